The see-through hole around a target always has the same fixed margin: 8 pixels for the circle, 10 for the ellipse and the rectangle. These are raw pixels, so the margin looks thinner on dense screens, and round holes can cover the target's corners with no way to correct that.

Let callers of the Builder choose the gap between target and hole in dp, for all three shapes. It should be possible to use different gaps for different hints in one sequence, and zero should be valid. Callers who choose nothing, or give a negative value, must get today's margins.

The margin around the target is written into the geometry as bare numbers. `getTargetViewRadius` takes half the larger side and adds 8, and the ellipse and rectangle branches of the drawing switch each push the target bounds out by 10 on every side. None of these numbers can be reached from the Builder, so a caller who wants a tighter or looser hole has no means of asking for one.

The numbers are also raw pixels, which sits badly beside the corner radius. That value has a pixel default in the view, but the Builder passes any given value of zero or more through `dp2Px`. A rectangular hole can therefore have corners that suit the screen and a margin that does not. On a screen with three pixels to the dp, 10 pixels is little more than 3 dp.

For the round shapes this affects more than looks. Take a target of 100x60 with the ellipse: the half-axes are 60 and 40, and the target's corner lies 50 across and 30 down from the centre. The sum of 2500/3600 and 900/1600 is about 1.26, which is above 1, so the corner falls outside the oval and stays dimmed. A 100x100 target with the circle gets a radius of 58 while its corner is about 70.7 from the centre. A bigger gap is the natural remedy, and today it is unavailable.

I want one setting on the Builder, `setTargetPadding`, taking dp and covering all three shapes. One value is enough because a caller thinks of the space around the target, not of which formula the shape happens to use. The meaning does differ a little between shapes: for the circle the gap is measured along the target's longer dimension, since the radius starts from the larger side, while the other two apply it on every side of the bounds. I state that in the setter's comment so nobody expects an even ring around an oblong target.

The obvious alternative is another `addHintView` overload with the gap as one more argument. I decide against it. The Builder already has a run of plain `int` parameters for shape, corner radius and offsets, and one more would be easy to put in the wrong position without the compiler noticing. A chained setter reads by name at the call site and leaves the existing signatures alone.

A setter raises the question of which hints it affects. Each `GuideView` receives its values inside `buidGuideView`, so the gap is copied at that moment, and `addHintView` is what adds a view to the sequence. The setting therefore applies to hints added after the call and stays in force until it is set again. That gives different gaps within one sequence at no extra cost, but the order of calls matters, so the comment on the setter says so.

The defaults need care because they are not equal: 8 for the circle and 10 for the other two. Folding them into one number would shift the hole for every existing caller of one shape or the other. I keep two fields in the view, `mCirclePadding` and `mBoundsPadding`, starting at 8 and 10, and the Builder overwrites both only when its own value is zero or more. This is the same convention the corner radius follows, with -1 in the Builder meaning that nothing was chosen. A negative argument returns later hints to the defaults instead of shrinking the hole inside the target.

The ellipse and the rectangle currently compute the same four edges in two copies. Since both now depend on the new field, I move that calculation into one helper, `getPaddedTargetBounds`, which returns a fresh `RectF`. The drawing code already allocates one each time it reaches the switch, so the round and rectangular shapes allocate no more than before and the circle allocates none. The arithmetic is equivalent: the centre minus half the width minus 10 equals the centre minus the sum of the two, and the halving is still integer division done first.

The comment beside those edges needs attention as well. It says that a 100x60 target centred at (200,300) gives 140,220 to 260,380, but the code subtracts 30 and then 10 from 300, so the top is 260 and the bottom is 340. The horizontal figures are right and the vertical ones are not. As the comment has to move and mention a default anyway, I carry it over with the figures the code really produces.

With that same target and no gap chosen, the radius is 58 and the bounds are 140,260 to 260,340, both under the present lines and under the new ones. With a gap of 20 dp, and assuming `dp2Px` gives 40 pixels on a screen with two pixels to the dp, the radius becomes 90 and the bounds become 110,230 to 290,370. The ellipse then has half-axes of 90 and 70, the corner sum drops to about 0.49, and the whole target shows through.

Zero deserves a separate look because it is a real choice and not the unset value. The example target then gets a radius of 50 and bounds of 150,270 to 250,330, exactly its own size. An odd width such as 101 is halved to 50, so the bounds span 100 pixels, one short of the target; the fixed margin hid that rounding until now. I accept it, because changing the halving would move the default holes too. At the other extreme, a very large gap simply draws past the edge of the offscreen bitmap, which clips it.

A test should pin the defaults first: radius 58 and the bounds above for the 100x60 target when the setter is never called, and again after a negative argument. It should then check that zero is honoured for all three shapes, that a positive value is converted from dp, and that two hints added with a different setting before each keep their own gaps. That last case is what protects the rule about call order.

@@ -61,6 +61,13 @@
      * dp-converted value when it is given a value of zero or more.
      */
     private int mCornerRadius = 10;
+    /**
+     * Gaps in pixels between the target and the edge of the hole. The first is for the circular
+     * shape, the second for the ellipse and the rectangle. The Builder replaces both with one
+     * dp-converted value when it is given a value of zero or more.
+     */
+    private int mCirclePadding = 8;
+    private int mBoundsPadding = 10;
 
     private Paint mBgPaint;
     private Paint mCirclePaint;
@@ -196,8 +203,24 @@
     }
 
     /**
-     * Returns -1 until the target is measured. After that it returns half the larger side plus 8
-     * pixels, so a 100x60 target gives 58.
+     * Returns the target bounds in window coordinates, widened by the bounds padding on each side.
+     * With the default of 10 pixels, a 100x60 target centred at (200,300) gives 140,260 to 260,340.
+     */
+    private RectF getPaddedTargetBounds() {
+        int halfWidth = mTargetView.getWidth() / 2 + mBoundsPadding;
+        int halfHeight = mTargetView.getHeight() / 2 + mBoundsPadding;
+
+        RectF rect = new RectF();
+        rect.left = mCenter[0] - halfWidth;
+        rect.top = mCenter[1] - halfHeight;
+        rect.right = mCenter[0] + halfWidth;
+        rect.bottom = mCenter[1] + halfHeight;
+        return rect;
+    }
+
+    /**
+     * Returns -1 until the target is measured. After that it returns half the larger side plus the
+     * circle padding, so a 100x60 target gives 58 with the default of 8 pixels.
      */
     private int getTargetViewRadius() {
         int r = -1;
@@ -208,7 +231,7 @@
             double pow2 = Math.pow((double) whh[1], 2);
             Math.sqrt(pow1 + pow2);
             double sqrt = Math.max(whh[0], whh[1]);
-            r = (int) (sqrt / 2) + 8;
+            r = (int) (sqrt / 2) + mCirclePadding;
         }
         return r;
     }
@@ -271,26 +294,15 @@
             mCirclePaint.setAntiAlias(true);
         }
 
-        RectF rect = new RectF();
         switch (mShape) {
             case SHAPE_CIRCULAR:
                 mBgCanvas.drawCircle(mCenter[0], mCenter[1], mRadius, mCirclePaint);
                 break;
             case SHAPE_ELLIPSE:
-                // The ellipse and the rectangle pad the target bounds by 10 pixels on each side,
-                // so a 100x60 target centred at (200,300) gives 140,220 to 260,380.
-                rect.left = mCenter[0] - mTargetView.getWidth() / 2 - 10;
-                rect.top = mCenter[1] - mTargetView.getHeight() / 2 - 10;
-                rect.right = mCenter[0] + mTargetView.getWidth() / 2 + 10;
-                rect.bottom = mCenter[1] + mTargetView.getHeight() / 2 + 10;
-                mBgCanvas.drawOval(rect, mCirclePaint);
+                mBgCanvas.drawOval(getPaddedTargetBounds(), mCirclePaint);
                 break;
             case SHAPE_RECTANGULAR:
-                rect.left = mCenter[0] - mTargetView.getWidth() / 2 - 10;
-                rect.top = mCenter[1] - mTargetView.getHeight() / 2 - 10;
-                rect.right = mCenter[0] + mTargetView.getWidth() / 2 + 10;
-                rect.bottom = mCenter[1] + mTargetView.getHeight() / 2 + 10;
-                mBgCanvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mCirclePaint);
+                mBgCanvas.drawRoundRect(getPaddedTargetBounds(), mCornerRadius, mCornerRadius, mCirclePaint);
                 break;
             default:
                 mBgCanvas.drawCircle(mCenter[0], mCenter[1], mRadius, mCirclePaint);
@@ -313,6 +325,7 @@
         private int offSetY;
 
         private int cornerRadius = -1;
+        private int targetPadding = -1;
         private int backgroundColor;
         private float backgroundAlpha;
 
@@ -331,6 +344,18 @@
 
         public Builder(Context context) {
             this(context, 0, 0);
+        }
+
+        /**
+         * Sets the gap in dp between a target and the edge of its hole. It applies to the hint
+         * views added after this call, until it is set again, so each one can have its own gap.
+         * The ellipse and the rectangle get the gap on every side of the target bounds. The circle
+         * gets it along the target's longer dimension. A negative value goes back to the default
+         * gaps.
+         */
+        public Builder setTargetPadding(int targetPadding) {
+            this.targetPadding = targetPadding;
+            return this;
         }
 
         public Builder addHintView(View targetView, @Shape int shape) {
@@ -370,6 +395,13 @@
 
             if (cornerRadius >= 0) {
                 guideView.mCornerRadius = dp2Px(cornerRadius);
+            }
+
+            // Zero is a real choice here; only a negative value keeps the view's own gaps.
+            if (targetPadding >= 0) {
+                int padding = dp2Px(targetPadding);
+                guideView.mCirclePadding = padding;
+                guideView.mBoundsPadding = padding;
             }
 
             // Zero, meaning Color.TRANSPARENT, is the constructor default, so the view keeps its
